On the add-operator screen, the button that sends the SMS verification code can be tapped as often as the user likes. Every tap fires a new code request to the same phone. The add button can likewise be tapped again while a submission is still pending, which sends duplicate add requests.

The wanted behaviour:
- While a code request or an add request is in flight, its button should be unusable.
- After a code is sent, the SMS button should show a visible countdown of about a minute before it allows a resend.
- The countdown should survive a screen rotation.
- A failed request should make its button usable again at once.

The screen drives two requests from one onClick. Tapping btn_addoperator_smscode checks that the trimmed phone is non-empty, logs it and constructs a Task_addoperator_smscode. Tapping btn_addoperator validates the four fields, closes the keyboard and constructs a Task_addoperator. Nothing in that handler records that a request has already gone out. Both buttons are wired once in initView through findViewById(...).setOnClickListener(this) and never referenced again, so their enabled state never changes.

For the SMS button, five quick taps with "13800000000" in the phone field create five Task_addoperator_smscode instances. Each one sends a code. Each success produces the smscodeinfo toast, and each code probably invalidates the one before it. The user then has to guess which code is current. For the add button, two taps before the first response arrives send two /store/addoperator requests. The second one likely fails on the server because the operator already exists. The first success calls finish(), and the failure toast for the second may still appear.

What I want has three parts.
- The button of a request stays disabled from the moment the request is made until its answer arrives.
- After /smsauth/addoperator succeeds, the SMS button stays disabled for a fixed cooldown and counts down on its own face.
- Any error callback gives the button back immediately so the user can retry.

The add button needs no cooldown. On success the screen calls setResult(RESULT_OK) and finish(), and on failure the user should be able to correct the form and try again straight away.

The code already has natural hooks for this. onConnectionRecieveData and onConnectionError both branch on the same two interface paths, "/smsauth/addoperator" and "/store/addoperator", so each branch is exactly where the matching button should be restored or the countdown started. I considered a boolean "request pending" flag checked at the top of each case. That would block repeats, but it gives the user no feedback, and the button would look tappable while doing nothing. Toggling setEnabled gives the same protection, since a disabled view does not dispatch clicks to onClick. It also shows the state visually, and it is the same switch the countdown needs anyway.

To do that I need references to the two buttons, so initView will keep them in fields. I will type them as TextView rather than Button. Both widgets are probably Buttons in the layout, but setEnabled and setText are all I need, and TextView is a safe cast either way. initView will also remember the button's original label as a CharSequence, so the countdown can put it back without me inventing a new string resource.

For the countdown I will use android.os.CountDownTimer with a one-second interval. On each tick it writes the remaining whole seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000, so the first tick shows "60s" rather than "59s", and a remainder of 999 ms still shows "1s" instead of "0s". onFinish restores the remembered label, re-enables the button, clears the timer field and resets the stored deadline to 0. The last onTick before the end can be skipped by CountDownTimer, which is harmless because onFinish sets the final state regardless. The interval lives in a single constant SMS_INTERVAL of 60 * 1000 ms.

Rotation is the awkward case. Rotation recreates the activity, and without extra work the new instance would show a fresh, enabled SMS button halfway through a cooldown. A countdown of "remaining seconds" would drift across the recreation. Instead I will keep an absolute deadline based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. onSaveInstanceState will put that deadline into the bundle, and onCreate will read it back after initView.

On restore I resume only when the remaining time is positive and no larger than SMS_INTERVAL. The upper bound matters because elapsedRealtime restarts at boot. A bundle restored after a reboot could hold a deadline far ahead of the new clock. Without the check, that would lock the button for an arbitrary time.

startSmsCountdown therefore takes the deadline, not a duration. The success path passes elapsedRealtime() + SMS_INTERVAL, and the restore path passes the saved value. Before creating a timer it cancels any previous one, so a second start can never leave two timers writing to the same button. It also disables the button itself, so the restore path does not depend on the enabled state being carried over.

onDestroy has to cancel the timer. Otherwise a CountDownTimer keeps ticking against a destroyed activity's views until it runs out. I cancel before calling super.onDestroy(). Both overrides are declared protected, matching Activity. BaseActivity most likely does not widen either of them, but that still has to be checked, because a public override there would not accept a protected one here.

The request-in-flight disabling does not survive rotation. The pending task will call back into whatever listener it was given, probably the old instance, and the new instance starts with enabled buttons. I accept that: the consequence is at most one extra request, and tracking pending tasks across recreation is a different job.

The comments need to stay true. The success comment in onConnectionRecieveData says the SMS path "only confirms the code was sent and keeps the screen open". That is no longer complete, because it now also starts the resend countdown, so I will reword it. The error comment says the screen stays open so the user can retry. That remains true, and I will add that the failed button is usable again. The existing behaviour stays as it is:
- the early return for an empty phone;
- the order of validation, with inputerror checked first and then password_error;
- the toasts;
- setResult(RESULT_OK) and finish().

None of this changes what callers observe. The parent screen still starts the activity for a result and gets RESULT_OK on a successful add. The test that starts the activity with an intent still gets an activity whose views exist after onCreate.

With the phone "13800000000", one tap on the SMS button today sends a request and leaves the button as it was, and a second tap a second later sends another. With the change, the first tap disables the button at once and the second tap is ignored. When the success callback arrives, the button reads "60s" and counts down to "1s". It then shows its original label and accepts taps again. If the request fails instead, the smscodeerror toast appears and the button is tappable immediately.

A test should pin down several things:
- After a click on the SMS button with a valid phone, the button is disabled.
- After a simulated success on "/smsauth/addoperator", it stays disabled and its text ends in "s".
- After advancing the clock past the cooldown, it is enabled with its original text.
- A simulated error on "/smsauth/addoperator" re-enables it.
- A click on the add button with valid fields disables that button, and an error on "/store/addoperator" re-enables it.
- Recreating the activity mid-countdown keeps the SMS button disabled.

@@ -8,9 +8,12 @@
 package com.beltara.md.activity.shop;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -28,6 +31,14 @@
 	private EditText et_addoperator_ps;
 	private EditText et_addoperator_phone;
 	private LogUtil log;
+	private TextView btn_addoperator_smscode;
+	private TextView btn_addoperator;
+	private CharSequence smscodeText;
+	private CountDownTimer smsTimer;
+	// 验证码重发间隔
+	private static final long SMS_INTERVAL = 60 * 1000L;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private long smsDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +46,23 @@
 		setContentView(R.layout.activity_addoperator);
 		log = LogUtil.getInstance();
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= SMS_INTERVAL) {
+				startSmsCountdown(deadline);
+			}
+		}
 	}
 
 	private void initView() {
 		findViewById(R.id.img_title_back).setOnClickListener(this);
 		findViewById(R.id.lin_close).setOnClickListener(this);
-		findViewById(R.id.btn_addoperator_smscode).setOnClickListener(this);
-		findViewById(R.id.btn_addoperator).setOnClickListener(this);
+		btn_addoperator_smscode = (TextView) findViewById(R.id.btn_addoperator_smscode);
+		btn_addoperator = (TextView) findViewById(R.id.btn_addoperator);
+		btn_addoperator_smscode.setOnClickListener(this);
+		btn_addoperator.setOnClickListener(this);
+		smscodeText = btn_addoperator_smscode.getText();
 
 		et_addoperator_smscode = (EditText) findViewById(R.id.et_addoperator_smscode);
 		et_addoperator_reps = (EditText) findViewById(R.id.et_addoperator_reps);
@@ -66,6 +87,8 @@
 				return;
 			}
 			log.i("phones=" + phones);
+			// 请求期间禁止重复发送
+			btn_addoperator_smscode.setEnabled(false);
 			new Task_addoperator_smscode(this, phones);
 			break;
 		case R.id.btn_addoperator:
@@ -86,6 +109,8 @@
 			} else {
 				// 添加 ---接口
 				Util.closeKeyboard(this);
+				// 请求期间禁止重复提交
+				btn_addoperator.setEnabled(false);
 				new Task_addoperator(this, Config.getLoginId(), phone, passwrod, smscode);
 			}
 
@@ -100,11 +125,12 @@
 		super.onConnectionRecieveData(InterFace, response);
 		log.i("InterFace=" + InterFace);
 		log.i("response=" + response.getResponse());
-		// The path decides the outcome: "/smsauth/addoperator" only confirms the code was sent and
-		// keeps the screen open, while "/store/addoperator" reports success, returns RESULT_OK to
-		// the caller and closes.
+		// The path decides the outcome: "/smsauth/addoperator" confirms the code was sent, keeps
+		// the screen open and starts the resend countdown, while "/store/addoperator" reports
+		// success, returns RESULT_OK to the caller and closes.
 		if (InterFace.equals("/smsauth/addoperator")) {
 			toast(getString(R.string.smscodeinfo));
+			startSmsCountdown(SystemClock.elapsedRealtime() + SMS_INTERVAL);
 		} else if (InterFace.equals("/store/addoperator")) {
 			toast(getString(R.string.addsuccess));
 			setResult(RESULT_OK);
@@ -118,13 +144,56 @@
 		log.i("InterFace=" + InterFace);
 		log.i("response=" + response.getResponse());
 		// Failures are matched by the same two paths, and any other path is only logged; the
-		// screen stays open so the user can correct the form and retry.
+		// screen stays open and the failed button is usable again so the user can correct the
+		// form and retry.
 		if (InterFace.equals("/smsauth/addoperator")) {
 			toast(getString(R.string.smscodeerror));
+			btn_addoperator_smscode.setEnabled(true);
 		} else if (InterFace.equals("/store/addoperator")) {
 			toast(getString(R.string.adderror));
+			btn_addoperator.setEnabled(true);
 		}
 
 	}
 
+	// 验证码倒计时，期间按钮不可点击，结束后恢复原文字
+	private void startSmsCountdown(long deadline) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsDeadline = deadline;
+		btn_addoperator_smscode.setEnabled(false);
+		long left = deadline - SystemClock.elapsedRealtime();
+		smsTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_addoperator_smscode.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				smsDeadline = 0;
+				btn_addoperator_smscode.setText(smscodeText);
+				btn_addoperator_smscode.setEnabled(true);
+			}
+		};
+		smsTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
